Battery snapshots record a device as charging only when the battery itself is charging or full. A device on external power whose charge is held back, for example by a charge limit, therefore looks the same as one running on battery. Let whoever sets up the monitor choose to have such devices recorded as charging, whichever source supplies the level. Existing setups must keep their present results.

In the sticky intent branch, `charging` is true only for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. Android also has `BATTERY_STATUS_NOT_CHARGING`, which a phone can report while it sits on a charger with a charge limit in force, and a weak power source can even leave the status at discharging. Both cases end up as false, exactly like a phone in somebody's pocket. The branch for `level == 0` has the same gap, because it takes `bm.isCharging` as it is. The intent that is already fetched can answer the missing question through `EXTRA_PLUGGED`, which is 0 on battery and non-zero for any power source.

I don't want to widen the meaning of charging for everyone, since stored events probably feed analyses that rely on the strict reading. So it becomes a constructor parameter, `countPluggedAsCharging`, with false as its default. `MonitoringConfiguration` would be another home for it, but that type is passed in from outside and would have to grow a property, while this choice concerns only the battery monitor. I put the parameter last and mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled. A dependency injection setup that passes a reference to the constructor would still have to be checked.

The plugged state has to be worked out before the destructuring, because both branches need it and `batteryIntent` exists only inside the `let`. `BatteryManager` offers no public query for it, so the fallback reuses the answer from the intent. If the intent is null, or the extra is missing, the value is 0 and the device counts as not plugged in. I combine the option and the extra into one local, `pluggedCounts`, and join it with a logical or in each branch. It can therefore only turn false into true, and with the option off it is always false. The level is not affected, nor is the check that the capacity differs from 0.

Take a phone on a wall charger that is held at its limit: status `BATTERY_STATUS_NOT_CHARGING`, `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, level 80 and scale 100. At present `charging` is false. With the option on it becomes true, and with the option off it stays false. For the fallback, take an intent with the level extra missing and a USB source, while `bm.isCharging` is false and the capacity is 3. The pair `bmDataCharging` is (false, 3) today and becomes (true, 3) with the option on.

Tests should pin down both of those inputs with the option on and off. One more should use `EXTRA_PLUGGED` equal to 0 with the option on, where a discharging phone must still give false. A null intent with the option on should leave the result to `bm.isCharging` alone. Finally, a status of `BATTERY_STATUS_CHARGING` should give true under either setting.

@@ -13,9 +13,16 @@
 import java.util.Date
 import unnamed.TrueDateProvider
 
-class BatteryMonitor(
+/**
+ * @param countPluggedAsCharging when true, a device connected to any power source is recorded as
+ * charging, even if its battery is not being charged at the moment (for example because a charge
+ * limit is in force or the source is too weak). When false, only the charging state reported for
+ * the battery itself counts.
+ */
+class BatteryMonitor @JvmOverloads constructor(
     private val context: Context,
-    trueDateProvider: TrueDateProvider
+    trueDateProvider: TrueDateProvider,
+    private val countPluggedAsCharging: Boolean = false
 ) : MonitoringProvider<BatteryEvent, BatteryEntity>(trueDateProvider) {
 
     override fun isConfigValid(monitoringConfiguration: MonitoringConfiguration): Boolean {
@@ -37,12 +44,17 @@
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any power source. A missing extra or a
+        // missing intent counts as not plugged in.
+        val pluggedCounts = countPluggedAsCharging &&
+                (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
         val (isCharging, level) = intent?.let { batteryIntent ->
             val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL
+                    status == BatteryManager.BATTERY_STATUS_FULL ||
+                    pluggedCounts
             // Level is a percentage of scale: rawLevel 50 with scale 200 gives 25. A missing extra
             // or a missing intent gives 0, which sends control to the fallback.
             charging to if (rawLevel != -1 && scale != -1) {
@@ -52,7 +64,10 @@
         // The sticky intent gave no level, so ask BatteryManager directly
         if (level == 0) {
             val bm = batteryManager ?: throw ManagerNotFoundException(BatteryManager::class.java)
-            val bmDataCharging = bm.isCharging to bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // BatteryManager cannot be asked for the power source, so the plugged state still comes
+            // from the sticky intent.
+            val bmDataCharging = (bm.isCharging || pluggedCounts) to
+                    bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             // If BatteryManager also reports capacity 0, there is no usable reading, so
             // startMonitoring fails with BatteryInfoException instead of storing 0.
             if (bmDataCharging.second != 0) {
